In GroupShape's hit test, the conversion of a child's box into target space is written out in full, four times over, inside the condition that asks the child. That makes axis mix-ups easy to miss. Make the loop readable without changing any hit result.

For each child, the loop in hitTest fetches the child's bounds, then builds a Geometry2 inside the if condition. Each of its four arguments repeats one pattern: subtract the left or top edge of bounds, then divide by the scale of that axis. The condition therefore does two jobs, converting a box and asking the child, on one very long line. A top paired with scaleX there would be hard to spot, and the comment explaining the conversion sits in the middle of the search logic.

I want the conversion to have a name and a place of its own, with its explanation beside it, so that the loop only says: map the box, ask the child, stop on the first hit. Four local variables inside the loop would shorten the condition but leave the arithmetic in the search. A helper for a single coordinate would still need four calls in the loop. A private static method that takes the child box, the group bounds and both scales covers the whole step and depends on nothing but its arguments. I keep passing the scales in, so they are not worked out again for every child.

The arithmetic stays exactly as it is. With bounds.left 100, bounds.top 50 and both scales 2, a child box of 140, 60, 180, 90 becomes 20, 5, 40, 20 under the present lines and under the new ones. With bounds at 0, 0, scaleX 0.5 and scaleY 1, a box of 10, 20, 30, 40 becomes 20, 20, 60, 40 both ways. A scale of zero gets no special treatment today and gets none afterwards.

One new risk is that scaleX and scaleY are neighbouring parameters of the same type, so swapping them would compile. A test should therefore use a group whose two scales differ, with bounds that do not start at zero, and check one point just inside a child and one just outside it. Children are still asked in index order, and the first hit still returns true, so callers should notice nothing.

@@ -93,15 +93,25 @@
         int size = this.children.size();
         for (int i = 0; i < size; i++) {
             Node2 child = getChild(i);
-            Geometry2 childBounds = child.getTransform().getBounds();
-            // Each child box is moved into target space: with scale 2, a child whose left edge is
-            // 40 to the right of bounds.left gets left 20.
-            if (child.hitTest(new Geometry2((childBounds.left - bounds.left) / scaleX, (childBounds.top - bounds.top) / scaleY, (childBounds.right - bounds.left) / scaleX, (childBounds.bottom - bounds.top) / scaleY), p)) {
+            Geometry2 childTarget = toTargetSpace(child.getTransform().getBounds(), bounds, scaleX, scaleY);
+            if (child.hitTest(childTarget, p)) {
                 // The first hit ends the search, so children earlier in the list are tested first.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves a child box from the group's stored bounds into target space: with scale 2, a child
+     * whose left edge is 40 to the right of bounds.left gets left 20.
+     */
+    private static Geometry2 toTargetSpace(Geometry2 childBounds, Geometry2 bounds, float scaleX, float scaleY) {
+        return new Geometry2(
+                (childBounds.left - bounds.left) / scaleX,
+                (childBounds.top - bounds.top) / scaleY,
+                (childBounds.right - bounds.left) / scaleX,
+                (childBounds.bottom - bounds.top) / scaleY);
     }
 
     public final Geometry2 getShapeBounds() {
